The game list highlights a row's achievement icon and progress bar only at a fixed 85 percent. A screen that wants to mark games as nearly finished at another level has no way to say so. Let the owner of the list choose that percent, both when creating the list and later while it is displayed, with visible rows following a new choice. Anyone who chooses nothing must keep 85.

Today the cut-off for highlighting is a literal. convert computes a truncated percent from achievementCount and allAchievements, then sets iv.isSelected and progressBar.isSelected, each with its own comparison against 85. The adapter's constructor takes no arguments and nothing in the binding reads a setting, so the only way to highlight from a different level is to edit the number in two places, for every list at once.

The choice belongs to the adapter, because it is one rule for the whole list and not a fact about a game. Putting a flag on GameAchievements would push a display decision into the data and repeat it per item. So I give the constructor a highlightPercent parameter with a default of 85, kept in a named constant. BindPlatformActivity creates the adapter lazily with GameInfoAdapter() and no arguments; that call still compiles and still gets 85.

A constructor parameter alone would not cover the second half of the need, since changing the level later would mean building a new adapter and handing it the data again. I therefore make highlightPercent a settable property that starts from the constructor value. Its setter ignores an equal value and otherwise stores the new one and calls notifyDataSetChanged. A full refresh also binds the image and texts again, which is more work than two selected flags strictly need, but a threshold change should be rare and a separate partial binding path would be a lot of machinery for it. The initial value goes straight to the field, so construction triggers no refresh.

Some values make the difference concrete. A game with 12 of 20 achievements has percent 60. Under the present lines 60 >= 85 is false and the row is plain; with highlightPercent set to 60 both the icon and the bar become selected, while the label still reads 60%. With the default, 17 of 20 still gives 85 and is selected, and 16 of 19 still truncates to 84 and is not. I keep comparing the truncated number, so the highlight always agrees with the percent the user reads.

I do not restrict the range. Zero highlights every row that shows achievements, even one at 0%, and anything above 100 leaves rows plain as long as the count does not exceed the total. Both are sensible ways to say always and never, so I document them instead of rejecting them. Games without achievements take the other branch and never reach the comparison. Because the flags are assigned true or false on every bind of a visible block, a refresh also clears a highlight when the level goes up. The setter has to be used on the main thread, like any other adapter notification.

The two comparisons become one local value, so icon and bar cannot drift apart, and the comments that state 85 as a fixed rule need rewording. A test should pin down that the default selects at 85 and not at 84, that a custom level of 60 selects 12 of 20, that assigning a new level notifies observers once, and that assigning the current level does not notify at all.

@@ -2,7 +2,8 @@
  * Binds each GameAchievements item to one list row. Glide loads the game image with rounded
  * corners, then the name, play time and achievement progress are written to the row's views. The
  * achievements block is hidden when the item has no achievements. Otherwise it shows a count, a
- * percent and a progress bar, which switch to a selected state at 85 percent or more.
+ * percent and a progress bar. The icon and the bar switch to a selected state once the percent
+ * reaches highlightPercent, which is 85 unless the owner of the list chooses another value.
  */
 package com.priritia.sonkwoandroid.bind.adapter
 
@@ -17,10 +18,27 @@
 import com.priritia.databinding.BindGameInfoItemBinding
 import com.priritia.sonkwoandroid.bind.bean.GameAchievements
 
-class GameInfoAdapter :
+class GameInfoAdapter(highlightPercent: Int = DEFAULT_HIGHLIGHT_PERCENT) :
     BaseQuickAdapter<GameAchievements, BaseDataBindingHolder<BindGameInfoItemBinding>>(
         R.layout.bind_game_info_item
     ) {
+
+    companion object {
+        /** Percent at which a row is highlighted when the owner of the list chooses nothing. */
+        const val DEFAULT_HIGHLIGHT_PERCENT = 85
+    }
+
+    /**
+     * Achievement percent from which a row's icon and progress bar are shown as selected.
+     * 0 highlights every row that has achievements, a value above 100 highlights none.
+     * Assigning a different value binds the rows again, so call it on the main thread.
+     */
+    var highlightPercent: Int = highlightPercent
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<BindGameInfoItemBinding>,
@@ -41,13 +59,14 @@
 
             } else {
                 tvNum.text = String.format("%d/%d", item.achievementCount, item.allAchievements)
-                // The percent is truncated: 17 of 20 gives 85 and turns on the selected state,
-                // while 16 of 19 is 84.2 and shows 84%.
+                // The percent is truncated: with the default highlightPercent, 17 of 20 gives 85
+                // and turns on the selected state, while 16 of 19 is 84.2 and shows 84%.
                 val percent = (item.achievementCount.toDouble() / item.allAchievements * 100).toInt()
-                iv.isSelected = percent >= 85
+                val highlighted = percent >= highlightPercent
+                iv.isSelected = highlighted
                 tvPercent.text = "$percent%"
                 progressBar.progress = percent
-                progressBar.isSelected = percent >= 85
+                progressBar.isSelected = highlighted
                 achievementsLayout.visibility = View.VISIBLE
             }
 
